The version 2 layout update always writes relation names in exactly two languages, British English under "en_GB" and Swedish under "sv_SE". A deployment that shows its pages in other languages gets relations named only in those two. Any other names are also dropped, because the whole "name" object is replaced. It should be possible to say, when creating this update step, which name keys to write and which locale each one comes from. Without that choice, the result must stay exactly as it is today so existing layouts migrate the same way.

Today the step walks the left, bottom and right panels down to each field of type "relations". For every relation whose edge type is known, it calls relation.putObject("name"). That replaces any existing name object with a fresh one holding two entries. "en_GB" gets edgeType.getName(Locale.forLanguageTag("en")) and "sv_SE" gets edgeType.getName(Locale.forLanguageTag("sv")). Both the keys and the locales are literals inside updateNamesOfRelationsField. Nothing outside the class can influence them.

That is the gap. The edge types can produce a name for any Locale, since getName takes one. The migration only ever asks for two. Because putObject discards the old name object, a layout that held, say, a "de_DE" name before the migration loses it afterwards. A user of the page in that language then sees nothing useful. The language list is a property of the installation, not of the migration logic, so it belongs in the constructor and not in the walk.

I want a second constructor that takes the mapping from name key to Locale alongside the model extensions. The existing one-argument constructor stays and delegates to it with a default mapping. LayoutUpdater builds the step as new LayoutUpdateStepForVersion2(modelExtensions). That call keeps compiling and keeps producing exactly the same JSON. The default mapping is "en_GB" to Locale.forLanguageTag("en"), then "sv_SE" to Locale.forLanguageTag("sv"). These are the same tags and the same order as now.

Order matters, because Jackson's ObjectNode keeps insertion order when it serialises. If the defaults came from Map.of, the two keys could come out in either order. The stored layout would then differ textually from what the current code writes, even if the meaning is the same. So the defaults come from a small private static helper that fills a LinkedHashMap. The constructor copies whatever map it receives into a new LinkedHashMap and wraps it unmodifiable. That keeps the caller's iteration order, and later changes to the caller's map cannot alter the step. Writing the names then becomes a forEach over that map, putting each key with edgeType.getName(locale). Both edgeType and name are assigned once per iteration, so they are effectively final and usable inside the lambda.

I considered the alternative that the current code hints at: keep the existing name object and only add or overwrite the two keys. That would also preserve extra languages. But it changes today's behaviour for the default caller, because stale keys would survive where they are now wiped. It also still leaves the set of written languages fixed. Making the locale map configurable answers the actual need and leaves the replacing semantics exactly as the comment describes them. I still have to update that comment, because it now says "English and Swedish names". It should speak of one name per configured key.

The main edge case is an empty map. Accepting it would turn every known relation's name into an empty object. That silently erases names, which is worse than the current behaviour. So the new constructor throws an IllegalArgumentException when the map is empty. I do not add separate handling for keys that repeat a locale, or locales that repeat. Two keys with the same Locale simply get the same text, and a map cannot hold duplicate keys. The unknown-edge-type removal, the index collection and the reverse-order deletion are untouched. Null relations are still skipped as before.

Two examples make this concrete. Take a relation {"type": "contains", "name": {"de_DE": "enthält"}} where "contains" is a known edge type. With the one-argument constructor, before and after this work, it becomes {"type": "contains", "name": {"en_GB": <getName for en>, "sv_SE": <getName for sv>}}, and the "de_DE" entry is gone. With the new constructor and a LinkedHashMap of "en_GB" to en, "sv_SE" to sv and "de_DE" to Locale.forLanguageTag("de"), the same relation gets a name with those three keys in that order. "de_DE" then holds getName for de. A relation with an unknown type, such as {"type": "gone"}, is still removed in both cases.

The header comment at the top of the file describes each relation as getting a localised "name". I will extend it to say that names are written for the configured keys, and that the defaults are "en_GB" and "sv_SE". The javadoc near the fields will describe the new map. The only new import is java.util.LinkedHashMap. Locale, Map and Collections are already imported.

A test should pin down four things. The one-argument constructor writes exactly "en_GB" then "sv_SE" with the English and Swedish names. A custom three-entry map writes three keys in the given order. An empty map is rejected at construction. Mutating the map after passing it in changes nothing in later updates. It is also worth checking, with a custom map, that an existing name object is still fully replaced rather than merged. That keeps the documented behaviour honest.

@@ -2,7 +2,9 @@
  * Migrates relations fields for version 2. It walks the object containers of the left, bottom and
  * right panels, then their tabs and fields. For each field of type "relations", every relation
  * gets a localised "name" from its edge type, and relations whose edge type ID is unknown are
- * removed. Edge types are indexed by ID once, in the constructor, from all model extensions. Model
+ * removed. The name holds one entry per configured name key, each taken from the edge type in the
+ * locale mapped to that key; by default these are "en_GB" (English) and "sv_SE" (Swedish), in that
+ * order. Edge types are indexed by ID once, in the constructor, from all model extensions. Model
  * containers and the version field are left unchanged.
  */
 package se.pelrabex.pages.helpers.layoutUpdateSteps;
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +32,25 @@
      */
     private final Map<String, EdgeType> availableEdgeTypes = new HashMap<>();
 
+    /**
+     * Name key to the locale its text is taken from. Iteration order is the order in which the keys
+     * are written into each relation's name.
+     */
+    private final Map<String, Locale> nameLocales;
+
     public LayoutUpdateStepForVersion2(Collection<ModelExtension> modelExtensions) {
+        this(modelExtensions, defaultNameLocales());
+    }
+
+    /**
+     * @param nameLocales name keys mapped to the locale whose edge type name is written under that
+     *                    key. The order of the given map is kept. Must not be empty.
+     */
+    public LayoutUpdateStepForVersion2(Collection<ModelExtension> modelExtensions, Map<String, Locale> nameLocales) {
+        if (nameLocales.isEmpty()) {
+            throw new IllegalArgumentException("At least one name locale is required");
+        }
+        this.nameLocales = Collections.unmodifiableMap(new LinkedHashMap<>(nameLocales));
         PublishHelper.getAllEdgeTypes(modelExtensions).forEach(edgeType -> availableEdgeTypes.put(edgeType.getID(), edgeType));
     }
 
@@ -97,11 +118,10 @@
                         String edgeTypeID = relation.get("type").asText();
                         EdgeType edgeType = availableEdgeTypes.get(edgeTypeID);
                         if (edgeType != null) {
-                            // putObject replaces any existing name with fresh English and Swedish
-                            // names taken from the edge type.
+                            // putObject replaces any existing name with fresh names taken from the
+                            // edge type, one for each configured name key.
                             ObjectNode name = relation.putObject("name");
-                            name.put("en_GB", edgeType.getName(Locale.forLanguageTag("en")));
-                            name.put("sv_SE", edgeType.getName(Locale.forLanguageTag("sv")));
+                            nameLocales.forEach((key, locale) -> name.put(key, edgeType.getName(locale)));
                         } else {
                             // no edge type, therefore delete relation in the list
                             indicesToBeRemoved.add(index);
@@ -115,4 +135,12 @@
             }
         }
     }
+
+    private static Map<String, Locale> defaultNameLocales() {
+        // insertion order matters: it is the order of the keys in each written name
+        Map<String, Locale> locales = new LinkedHashMap<>();
+        locales.put("en_GB", Locale.forLanguageTag("en"));
+        locales.put("sv_SE", Locale.forLanguageTag("sv"));
+        return locales;
+    }
 }
